Scheduled notifications should arrive at the time they are set for. Today the publisher can send the user to the exact-alarm settings screen, but scheduling always uses an inexact alarm, so granting that access gains nothing and a reminder can arrive late. Wherever Android allows exact alarms, scheduled notifications should fire on time, even in Doze; elsewhere they should behave as now. The settings screen should not open when access is already granted. The app also needs a way to find out whether exact alarms are allowed, and to arm stored upcoming notifications again after that access changes.

The gap lies between two methods. `requestExactAlarmPermission` opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` on Android 12 and later, so the user is asked for a special access. `scheduleNotification` then arms its alarm with `alarmManager.set(AlarmManager.RTC_WAKEUP, notification.time, pendingIntent)`, which is inexact whatever the user answers. The access is requested and never used.

The practical effect is lateness. `AlarmManager.set` lets the system batch the alarm with others, and in Doze it holds the alarm until a maintenance window. `RTC_WAKEUP` wakes the device once the alarm is delivered, but it does not make the delivery punctual. For a notification that belongs to a particular moment, arriving well after `notification.time` defeats much of its purpose.

The replacement call is `setExactAndAllowWhileIdle`. Plain `setExact` fixes the batching but still waits out Doze, and a phone lying untouched on a table is exactly when a reminder matters. `setAlarmClock` would also be punctual, but it shows an alarm icon to the user and is meant for alarm clocks, so it is too strong here. Android limits how often an app's while-idle alarms fire in Doze, so several notifications close together can still spread out a little, which I accept.

The exact call is not always permitted. From Android 12 an app that targets that level needs the access, and calling the exact method without it throws a `SecurityException`. I therefore ask `AlarmManager.canScheduleExactAlarms()` first. That method exists only from API 31, so the check begins with `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, where exact alarms need no such access and the answer is simply true. I make `canScheduleExactAlarms` public, because a screen that wants to explain the setting needs the same answer.

When the answer is false, I keep the present `set` call with the same arguments. A notification that arrives late is better than a crash or none at all, and this leaves devices without the access as they are today. Catching the `SecurityException` instead of checking first would also work, but it would use an exception for an ordinary state that the platform lets me query directly.

Take a notification with id 7 and time 1700000000000 on Android 13. Under the present lines, the call is `set(RTC_WAKEUP, 1700000000000, …)` whether or not the user has granted the access. Under the new lines, a device with the access gets `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, …)`, and a device without it gets the same `set` call as before. On Android 11 the exact call is always chosen, so users of older versions notice the improvement without granting anything.

Using exact alarms brings one new obligation. When the user withdraws the access, Android stops the app and discards its pending exact alarms, whereas the inexact alarms armed today do not depend on that access. The stored records would then describe alarms that no longer exist. The opposite transition matters too, because granting the access does not turn an alarm already armed with `set` into an exact one. Both cases need the same remedy, which is to arm the stored notifications again.

`rearmScheduledNotifications` does this from `Storage.loadNotifications`, the list that `cancelAllScheduledNotification` already walks. It writes nothing to `Storage`, since the records are there already. It is also safe to call when nothing has changed: the request code is the notification id, so the same `PendingIntent` is found and the new alarm replaces the old one. It cannot restore an alarm that was armed with `needToSave` false and has no record, and its comment says so.

Records whose time has passed need a decision. `AlarmManager` fires an alarm with a past trigger time almost at once, so arming every record could show an old notification a second time. Whether the receiver removes a record after showing it still has to be checked, so I do not rely on it. Only entries with `time` greater than the current time are armed, and the others keep their records. With ids 7 (an hour ago) and 9 (in an hour) stored, only 9 is armed. The cost is that a notification which fell due while its alarm was missing is not shown late.

The same `PendingIntent` is currently built in three places: once in `scheduleNotification`, and once in each of the two methods that cancel stored alarms. Cancelling works only as long as the receiver component and request code agree in all three. Re-arming would add another copy, so I move the construction into `getAlarmPendingIntent`, with an optional payload for the `NOTIFICATION` extra. The flags, the extra's key and its `toString()` value stay as they are, because the receiver probably parses that text and alarms already pending at an app update must still match.

`AlarmManager` is now needed in several methods, so I read it through a private property with a getter. I prefer this to an initialised field, because the application class constructs a publisher with itself as the context, and a getter looks the service up only when a method needs it, as today. It also keeps the comment on `cancelAllScheduledNotification` true: an empty list still returns before the service is touched. Cancelling does not depend on which call armed the alarm, so both cancel paths cover exact and inexact alarms alike.

`requestExactAlarmPermission` gains one condition. With the access already granted, sending the user to a settings screen has no purpose, so it now does nothing in that case. I keep the explicit version check beside the new condition, because the settings action itself exists only from Android 12 and lint recognises that form. The method keeps its signature, and without the access it opens the same screen for the same package.

For callers, the signatures of `scheduleNotification`, both cancel methods and `requestExactAlarmPermission` do not change. The tickets repository schedules with `needToSave` true, so its notifications are saved as before and become exact where that is allowed. Something outside this class still has to call the re-arming method, most naturally at app start and on the broadcast Android sends when the access is granted. The manifest must also declare the exact-alarm permission. That still has to be checked, but without it an app targeting Android 12 or later normally just gets false and keeps the inexact alarm.

A test with Robolectric's alarm shadow, or on a device, should pin down the choice between the two calls: exact with the access, inexact without it and no exception, and exact below Android 12. It should schedule id 7 twice and find one alarm, then cancel it and find none, for both kinds of alarm. For re-arming, it should store one past and one future record, then check that only the future one is armed and that both records remain. Finally, it should check that the settings screen opens only when the access is missing.

@@ -4,6 +4,10 @@
  * SharedPreferences through Storage. Notification.id keys each scheduled alarm: it is the
  * PendingIntent request code for both scheduling and cancelling, and the id of the Storage record.
  * Shown notifications take their ids from an in-process counter instead.
+ *
+ * Scheduled alarms are exact where the system allows this app exact alarms, and inexact elsewhere.
+ * Android discards pending exact alarms when the user withdraws that access, and leaves inexact
+ * ones inexact when the user grants it. rearmScheduledNotifications covers both changes.
  */
 package com.galmelio.androidapps.galmelio.push_notifications.utils
 
@@ -23,16 +27,15 @@
 
 class NotificationPublisher(private val context: Context) {
 
-    /**
-     * This PendingIntent matches the scheduled one because the receiver component and request code
-     * agree. Extras are not part of that match, so the NOTIFICATION extra need not be rebuilt.
+    // Looked up on use, so constructing a publisher does not touch the context.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Cancels the pending alarm for this id, exact or inexact, and removes its stored record.
      */
     fun cancelNotification(preferences: SharedPreferences, id: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val notificationIntent = Intent(context, NotificationReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(getAlarmPendingIntent(id))
         Storage.removeNotification(preferences,id)
     }
 
@@ -44,30 +47,20 @@
         val all = Storage.loadNotifications(preferences)
         if (all.isEmpty()) return
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        all.forEach {
-            val notificationIntent = Intent(context, NotificationReceiver::class.java)
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, it.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.cancel(pendingIntent)
-        }
+        all.forEach { alarmManager.cancel(getAlarmPendingIntent(it.id)) }
         Storage.removeAllNotifications(preferences)
     }
 
+    /**
+     * Arms an alarm that shows the notification at notification.time. The alarm is exact if
+     * canScheduleExactAlarms() is true at this moment; otherwise the system may deliver it late.
+     */
     fun scheduleNotification(
         preferences: SharedPreferences,
         notification: Notification,
         needToSave: Boolean = true
     ){
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val notificationIntent = Intent(context, NotificationReceiver::class.java)
-        notificationIntent.putExtra("NOTIFICATION", notification.toString())
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, notification.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // RTC_WAKEUP reads notification.time as wall-clock milliseconds and wakes the device.
-        // Scheduling the same id again replaces the earlier alarm, because the same PendingIntent
-        // is reused.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notification.time, pendingIntent)
+        armAlarm(notification)
         // With needToSave false, the alarm is armed without writing a record to Storage.
         if (needToSave) {
             Storage.saveNotification(preferences,notification)
@@ -76,11 +69,34 @@
 
 
     /**
-     * Opens this package's exact-alarm settings screen on Android 12 and later; on older versions
-     * it does nothing.
+     * Arms every stored notification that is still to come, with the kind of alarm allowed now.
+     * Call it after exact-alarm access has changed; calling it at other times does no harm.
+     * Alarms scheduled with needToSave false and no stored record are not covered.
+     */
+    fun rearmScheduledNotifications(preferences: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        // A past trigger time would fire at once and could show an old notification again, so
+        // such records are left alone.
+        Storage.loadNotifications(preferences)
+            .filter { it.time > now }
+            .forEach { armAlarm(it) }
+    }
+
+    /**
+     * Tells whether scheduled notifications get exact alarms. Before Android 12 they always do;
+     * from then on the user can grant or withdraw the access.
+     */
+    fun canScheduleExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens this package's exact-alarm settings screen on Android 12 and later, unless exact
+     * alarms are already allowed; on older versions it does nothing.
      */
     fun requestExactAlarmPermission(context: Context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             intent.data = Uri.parse("package:${context.packageName}")
             context.startActivity(intent)
@@ -135,6 +151,36 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun armAlarm(notification: Notification) {
+        val pendingIntent = getAlarmPendingIntent(notification.id, notification.toString())
+        // RTC_WAKEUP reads notification.time as wall-clock milliseconds and wakes the device.
+        // Arming the same id again replaces the earlier alarm, because the same PendingIntent
+        // is reused.
+        if (canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, notification.time, pendingIntent
+            )
+        } else {
+            // An exact alarm would throw a SecurityException here.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.time, pendingIntent)
+        }
+    }
+
+    /**
+     * The receiver component and request code alone decide which PendingIntent this is. Extras are
+     * not part of that match, so cancelling an alarm needs no payload.
+     */
+    private fun getAlarmPendingIntent(id: Int, payload: String? = null): PendingIntent {
+        val notificationIntent = Intent(context, NotificationReceiver::class.java)
+        payload?.let { notificationIntent.putExtra("NOTIFICATION", it) }
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun getPendingIntent(intent: Intent): PendingIntent {
         // The request code is the current time truncated to Int, so each tap intent gets its own
         // PendingIntent. Otherwise FLAG_UPDATE_CURRENT would overwrite an earlier intent's extras.
